Subclasses of the sticky tab screen cannot find out when the user switches tabs, for example to refresh or track the visible page. Installing their own page listener on the indicator would replace the one that keeps the tab highlight in step. A safe way to react to tab changes is wanted.

In initViews the base class installs an anonymous ViewPager.OnPageChangeListener on the indicator. Its onPageSelected loops over the children of tabBarContainer and calls setSelected, so the csl text colors follow the pager. The listener is private to the base class, and nothing else happens in it. A subclass that wants to know which tab is showing has only the protected indicator and viewpager. If it calls setOnPageChangeListener again, it probably replaces the base listener, and the tab highlighting stops following the pager. The onPageScrolled and onPageScrollStateChanged methods are empty, so the screen has no point where a subclass can react.

The fix is a protected, empty hook, onTabSelected(int position), that the existing onPageSelected calls after the selection loop has run. Subclasses override it only if they care, in the same way they already override getItems and getTitleText. Existing subclasses keep compiling unchanged, since the hook is not abstract. I prefer this to exposing a settable listener field. A second listener would need its own forwarding logic. A hook keeps the base class in charge of the tab states and runs the subclass code after those states are set. A tab click goes through viewpager.setCurrentItem, so it probably reaches the same onPageSelected and the hook as well.

I do not call the hook for the initial tab. initViews runs inside super.onCreate, before a subclass such as UserCentreActivity has built its title, header and bottom views, so an early callback could touch fields that are not ready yet. The javadoc states this, so a subclass that needs the start page reads it after super.onCreate.

Example: three fragments, current_falg 0, and the user swipes to page 2. Today onPageSelected(2) marks child 2 selected and children 0 and 1 unselected, and nothing more happens. With the hook, the same states are set and then onTabSelected(2) runs. A test should check that the hook receives the new index, that it runs after the child at that index reports isSelected true, and that it does not run during onCreate.

@@ -189,6 +189,8 @@
 						view.setSelected((arg0 == i));
 					}
 				}
+				// Let subclasses react once the tab states match the new page.
+				onTabSelected(arg0);
 			}
 
 			@Override
@@ -212,6 +214,16 @@
 		interval = value;
 	}
 	
+	/**
+	 * Called when the pager moves to a new page, after the tabs' selected states are updated.
+	 * Not called for the initial tab chosen with setCurrentFragment, because that happens inside
+	 * onCreate before subclasses have finished their own setup. Subclasses override this instead
+	 * of replacing the indicator's page change listener, which would stop the tab states from
+	 * following the pager.
+	 */
+	protected void onTabSelected(int position) {
+	}
+
 	protected void setTabBackground(int resId) {
 		tabBar.setBackgroundResource(resId);
 	}
